When the "back to top" button fails to appear, the log says nothing about why. The scroll listener ignores a layout manager it cannot read a first visible position from, so the button never shows on such a list. It also silently keeps the button away while the list is refreshing.

We want a single warning per listener for the unsupported layout. With debug logging enabled for this class, we also want lines saying when the button is shown, hidden or held back, at which position and why. Scrolling must not flood the log, and the button must behave exactly as today.

The listener decides about the button from three inputs: the sign of dy, the first visible position, and whether the swipe layout is refreshing. None of these leaves a trace. When the button does not appear, three different causes look identical from outside: the list is not far enough down, a refresh is running, or the position could not be read at all. The first is intended, the second is intended but surprising, and the third is a wiring mistake in the screen.

The third cause is the worst. firstVisiblePosition only understands LinearLayoutManager and returns RecyclerView.NO_POSITION, which is -1, for everything else. Take a list on a StaggeredGridLayoutManager scrolled far down, with dy = -20. The first condition asks for -1 > 6 and fails, the second asks for -1 <= 6 and holds, so the hide path runs on a button that was never shown. That repeats on every callback, for as long as the screen lives, and nothing says so. With the new code the same callback takes the same path, but the first one also writes a warning naming the layout manager's class and saying that only a LinearLayoutManager is supported.

I make that a warning rather than a debug line because it points to a programming error and should be seen without anyone switching something on first. It must appear only once per listener, since the position is read on each vertical scroll callback, so a boolean field remembers that it has been reported. That means firstVisiblePosition can no longer be static. It is private, so this matters to nobody outside the class.

A null layout manager also ends in NO_POSITION, but I leave it out of the warning. It can simply mean that the list is not set up yet, and reporting it would use up the one warning on a passing state. An empty list on a LinearLayoutManager also yields -1, yet it returns earlier through the supported branch, so it does not trigger the warning either.

The refresh case falls through both existing conditions. With dy = -20, a first visible position of 9 and a refresh in progress, the first condition fails on isRefreshing, and the second fails because dy is negative and 9 is above 6. Nothing happens today. A final else branch is therefore reached in exactly this situation, and it is the natural place to report that the button is held back. It must not call show or hide, because a button that is already out has to stay out during a refresh, as it does now.

That branch can also run many times during one upward drag, so it needs its own limit. I keep a second flag that is set on the first report and cleared whenever the show or hide path runs. A continuous pull upwards during a refresh gives one line, and scrolling down and up again gives another. If the button is already shown, nothing is being held back and nothing is logged. For the example above the line reads "Button held back at position 9: the list is refreshing".

For the moves themselves, the right place is inside the existing checks on quickReturnShown, because only there does the state really change. Logging in onScrolled instead would produce a line per callback. The line carries the reason, the position, the current and target translation, and the button's height. The height is worth having: the hide target is -(height + margin), so a height of 100 and a margin of 16 give -116, while a button that has not been laid out gives only -16. Such a number shows at once why a button might not be fully out of view after later layout.

To give a reason, showQuickReturn and hideQuickReturn need to be told the position, and hide also the cause. In onScrolled that is either scrolling down or being near the top. The idle callback needs the position as well, so I read it into a local after checking the state. It is still read only when the list comes to rest, and the same comparison with 0 decides. The reasons are plain constant strings, so passing them costs nothing during scrolling; the message text is put together only when Log.isLoggable says that debug is on for the tag. Debug is off by default on Android, so a normal device sees only the warning.

Callers are unaffected. The discussions, sales, deals and feed screens construct this listener and pass it to addOnScrollListener, and neither the constructors nor isQuickReturnShown change. One thing to check is any plain JVM test of this class: android.util.Log probably needs Robolectric or default return values there.

Tests should pin down that a StaggeredGridLayoutManager produces one warning over several callbacks, that a LinearLayoutManager produces none, and that an upward scroll at 9 during a refresh leaves isQuickReturnShown false with one debug line. They should also confirm that the same scroll without a refresh still shows the button, and that hiding still targets -116 for the sizes above.

@@ -1,5 +1,6 @@
 package com.gallarex.feed.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
     /** The button shows only once the first visible row is further down than this. */
     static final int SHOW_AFTER_POSITION = 6;
     private static final long ANIMATION_MS = 200L;
+    private static final String TAG = "FeedScrollListener";
 
     private final View quickReturnView;
     private final int margin;
@@ -27,6 +29,10 @@
     private final View fabContainer;
     private boolean quickReturnShown;
     private boolean fabsHidden;
+    /** Set once the unsupported layout manager has been logged, so scrolling does not repeat it. */
+    private boolean unsupportedLayoutReported;
+    /** Set once a refresh has been logged as holding the button back, until it next moves or may hide. */
+    private boolean heldBackReported;
 
     /**
      * @param quickReturnView the "back to top" button, laid out at the top edge and hidden above it
@@ -51,9 +57,11 @@
         }
         int firstVisible = firstVisiblePosition(recyclerView);
         if (dy < 0 && firstVisible > SHOW_AFTER_POSITION && !swipeRefreshLayout.isRefreshing()) {
-            showQuickReturn();
+            showQuickReturn(firstVisible);
         } else if (dy > 0 || firstVisible <= SHOW_AFTER_POSITION) {
-            hideQuickReturn();
+            hideQuickReturn(firstVisible, dy > 0 ? "scrolled down" : "near the top");
+        } else {
+            reportHeldBack(firstVisible);
         }
         if (fabContainer != null) {
             if (dy > 0) {
@@ -66,8 +74,12 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition(recyclerView) <= 0) {
-            hideQuickReturn();
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition(recyclerView);
+        if (firstVisible <= 0) {
+            hideQuickReturn(firstVisible, "came to rest");
             showFabs();
         }
     }
@@ -76,20 +88,41 @@
         return quickReturnShown;
     }
 
-    private void showQuickReturn() {
+    private void showQuickReturn(int firstVisible) {
+        heldBackReported = false;
         if (!quickReturnShown) {
             quickReturnShown = true;
+            logMove("shown", "scrolled up", firstVisible, margin);
             quickReturnView.animate().cancel();
             quickReturnView.animate().translationY(margin).setDuration(ANIMATION_MS);
         }
     }
 
-    private void hideQuickReturn() {
+    private void hideQuickReturn(int firstVisible, String reason) {
+        heldBackReported = false;
         if (quickReturnShown) {
             quickReturnShown = false;
+            int targetY = -(quickReturnView.getHeight() + margin);
+            logMove("hidden", reason, firstVisible, targetY);
             quickReturnView.animate().cancel();
-            quickReturnView.animate().translationY(-(quickReturnView.getHeight() + margin))
-                    .setDuration(ANIMATION_MS);
+            quickReturnView.animate().translationY(targetY).setDuration(ANIMATION_MS);
+        }
+    }
+
+    private void reportHeldBack(int firstVisible) {
+        if (!quickReturnShown && !heldBackReported) {
+            heldBackReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button held back at position " + firstVisible + ": the list is refreshing");
+            }
+        }
+    }
+
+    private void logMove(String move, String reason, int firstVisible, int targetY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button " + move + " at position " + firstVisible + " (" + reason
+                    + "): translationY " + quickReturnView.getTranslationY() + " -> " + targetY
+                    + ", height " + quickReturnView.getHeight());
         }
     }
 
@@ -109,11 +142,16 @@
         }
     }
 
-    private static int firstVisiblePosition(RecyclerView recyclerView) {
+    private int firstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager != null && !unsupportedLayoutReported) {
+            unsupportedLayoutReported = true;
+            Log.w(TAG, "No first visible position from " + layoutManager.getClass().getName()
+                    + ": the button will not show, only a LinearLayoutManager is supported");
+        }
         return RecyclerView.NO_POSITION;
     }
 }
